A RECORD descriptor specification can only be built with a single descriptor. Every further descriptor needs its own `setVarDescriptor` call afterwards, as the demo in `main` shows. Code that already holds a list of descriptor names and precisions, such as an editing window or a spec reader, has to repeat that pattern by hand.

It should be possible to create the specification with several descriptors and their precisions in one step, and to add a batch of descriptors to an existing one. Missing precisions should fall back to the usual default. Blank names should be ignored. The existing constructor and the written output must stay exactly as they are.

Today the only constructor takes a class name, one descriptor name, one precision and a date format. It sets the spec type to "DESCRIPTOR", stores the class name, registers that single descriptor through `setVarDescriptor(descript, prec)` and stores the date format. Further descriptors have to be added afterwards with `setVarDescriptor`, either the one-argument form or the two-argument form. `ecrit` then walks `getDescriptorWithPrecision()` and puts every descriptor and its precision on the header line. So the record format already handles any number of descriptors. Only the way of building the object is limited to one.

The `main` demo shows the awkwardness directly. It builds a "Car" record with "NbVoitures" and then calls `setVarDescriptor("EstDans","3")` on a separate line. It builds a "TronconEchange" record and then makes four separate calls for "NombreCar". Any caller holding a list of descriptors, for instance an editing window that collects rows, has to hand-write the same loop. That caller also has to know which overload gives the default precision.

I want two things. First, a constructor that takes the class name, an array of descriptor names, an array of precisions and the date format. Second, a public method that adds a batch of descriptors to an existing specification, which that constructor uses. The batch method is the real piece of work. The constructor is only a convenience over it that mirrors the existing one: same debug guard, same spec type, class name before descriptors, date format last. I give the batch method a French name in line with the class's own vocabulary: `ajouteDescripteurs`. A generic English plural such as `setVarDescriptors` is a name the parent class could plausibly already use with different semantics.

The code itself suggests another route: make the single-descriptor constructor delegate to the array one by wrapping its arguments in one-element arrays. I do not take it. The existing constructor prints its own debug line, "SpecifDescriptorRecord (s, s, s, s)", and delegating would either change that text or print two lines. Leaving the existing constructor untouched keeps its behaviour identical for current callers. The new constructor gets its own debug text, "SpecifDescriptorRecord (s, s[], s[], s)", so the two paths can be told apart in debug output.

Precisions are matched to names by index. The precision at index i goes with the name at index i. When the precision array is null, shorter than the name array, or holds null or an empty string at that index, the method calls the one-argument `setVarDescriptor(name)`. According to the demo's own comment, that form gives the default "0". I route through that overload instead of hard-coding "0" here, so that the default keeps living in one place. An empty precision string is treated as missing on purpose. `ecrit` writes the precision raw after the name, and an empty one would leave a descriptor with nothing in its precision column.

Names that are null or empty are skipped. A blank name cannot be meaningful in a record line: `ecrit` would write `""` followed by an extra tab, because the empty name is shorter than six characters. A null name would probably fail in the parent's lookup. A null name array simply adds nothing. Duplicate names are not handled specially. Each call goes through the same `setVarDescriptor` as before, and per the demo's comment a repeated name replaces the earlier entry. So in a batch like {"A","A"} with precisions {"1","2"}, the later one wins, exactly as with separate calls.

One compatibility point needs care. Overloading the constructor with String[] parameters makes a call with literal null for both middle arguments ambiguous at compile time. The known callers pass String values: `var[0]` and `var[1]` from an array of strings, a cast element of a Vector, or string literals such as "TronconEchange","toto","0","DATE_DMY". So they still resolve to the old constructor unchanged. The other OutputSpecs call whose arguments span several lines probably passes strings too, but that still has to be checked when compiling.

Here is an example of what changes. Take "Car" with names {"NbVoitures","EstDans",""}, precisions {"2"} and "DATE_DMY". Today the same record takes a constructor call with "NbVoitures","2" plus a separate `setVarDescriptor("EstDans")`, and the blank entry would have to be filtered by the caller. With the new constructor, one call gives a record holding "NbVoitures" with precision "2" and "EstDans" with the default "0". The empty third name is dropped. `affiche` should then probably list "NbVoitures / 2" and "EstDans / 0", assuming the parent keeps insertion order as the demo implies. `ecrit` with that record builds the paragraph and a tab, then `"Car"` followed by two tabs because "Car" is shorter than six characters. Next comes DATE_DMY with no extra tab, since it is eight characters long. Then come `\t"NbVoitures"\t2` and `\t"EstDans"\t0`. That is the same text the manual sequence would produce.

A second example: an empty name array with a null precision array gives a record with only the class name and date format. `ecrit` then writes just the paragraph, class and date part of the header, followed by the ";" line. This is the same as a record whose descriptors were never set. It is legal for the writer, so I do not turn it into an error. The file has no exception-throwing style to follow for that.

Beyond the new constructor and method, the comments need updating. The class comment should say that a specification can be built with one descriptor or with several at once. The existing constructor's comment should say that it takes a single descriptor, so the two overloads read clearly side by side. I also extend `main` with a third case that uses the array constructor with a short precision array and a blank name. The demo then exercises the defaulting and skipping rules next to the existing examples, and the comment there states what the result should be. `affiche` and `ecrit` do not change. Their output already reflects whatever descriptors are stored.

A test should pin down four things. Index pairing of names and precisions. The default precision when the precision array is null or shorter. Skipping of null and empty names. Last-wins behaviour for a repeated name inside one batch. It should also check that calling the batch method on a specification built with the single-descriptor constructor appends after the existing descriptor. Finally, the line written by `ecrit` for the "Car" example should be identical whether the record was built in one call or with the old constructor plus `setVarDescriptor`.

@@ -3,12 +3,15 @@
 /**
  * La classe <code>SpecifDescriptorRecord</code>
  * Modefie les specifications de sortie de type <code>DESCRIPTOR</code>.
+ * Une specification peut etre construite avec un seul descripteur
+ * ou avec plusieurs descripteurs et leurs precisions en une fois.
  *
  * */
 
 public class SpecifDescriptorRecord extends SpecifDescriptor
 	{
-	/** Constructeur de la classe <code>SpecifDescriptorRecord</code>.
+	/** Constructeur de la classe <code>SpecifDescriptorRecord</code>
+	*   avec un seul descripteur.
 	*   Cree et stocke les caracteristiques
 	*   du <code>SpecifDescriptor</code> :
 	*   <code>className</code>, <code>descript</code>,
@@ -21,6 +24,25 @@
 		setSpecType("DESCRIPTOR");
 		setClassName(className);
 		setVarDescriptor(descript, prec);
+		setDateFormat(dateFormat);
+		}
+
+	/** Constructeur de la classe <code>SpecifDescriptorRecord</code>
+	*   avec plusieurs descripteurs.
+	*   Cree et stocke les caracteristiques
+	*   du <code>SpecifDescriptor</code> :
+	*   <code>className</code>, les descripteurs <code>descripts</code>
+	*   avec leurs precisions <code>precs</code>, <code>dateFormat</code>.
+	*   Voir <code>ajouteDescripteurs</code> pour l'association
+	*   des precisions aux descripteurs
+	*   . */
+	public SpecifDescriptorRecord(String className, String[] descripts, String[] precs, String dateFormat)
+		{
+		if(Pref.isDebug())
+			System.out.println("SpecifDescriptorRecord (s, s[], s[], s)");
+		setSpecType("DESCRIPTOR");
+		setClassName(className);
+		ajouteDescripteurs(descripts, precs);
 		setDateFormat(dateFormat);
 		}
 
@@ -84,6 +106,33 @@
 		UtilsFichier.ecritLigne(bw, ";");
 		}
 
+	/** Procedure <code>ajouteDescripteurs</code>
+	* Ajoute plusieurs descripteurs en une seule fois, dans l'ordre du tableau.
+	* La precision d'indice i s'applique au descripteur d'indice i ;
+	* si <code>precs</code> est null, plus court, ou si la precision
+	* est nulle ou vide, la precision par defaut est utilisee.
+	* Les noms nuls ou vides sont ignores ; un nom deja present est remplace.
+	* <br><b>Arguments :</b>
+	* <br><code>descripts</code>
+	* (String[])
+	* <br><code>precs</code>
+	* (String[])
+	* . */
+	public void ajouteDescripteurs(String[] descripts, String[] precs)
+		{
+		if(descripts==null)
+			return;
+		for(int i=0; i<descripts.length; i++)
+			{
+			if(descripts[i]==null || descripts[i].length()==0)
+				continue;
+			if(precs!=null && i<precs.length && precs[i]!=null && precs[i].length()>0)
+				setVarDescriptor(descripts[i], precs[i]);
+			else
+				setVarDescriptor(descripts[i]);
+			}
+		}
+
 	public static void main(String arg[])
 		{
 		//Cree le Modele de simulation
@@ -103,5 +152,11 @@
 		D1.setVarDescriptor("NombreCar", "1");
 		D1.setVarDescriptor("NombreCar", "7");
 		D1.affiche();
+
+		// Several descriptors can be given at once. "EstDans" has no precision in the second
+		// array, so it gets the default "0"; the empty name is ignored.
+		D1 = new SpecifDescriptorRecord("Car", new String[]{"NbVoitures","EstDans",""},
+				new String[]{"2"}, "DATE_DMY");
+		D1.affiche();
 		}
 	}
